The wallet checks try amounts well away from most limits, so a stand-in that wrongly turned down exactly 10.00, the whole balance or exactly 100 points would still pass. Refusals are judged by their text alone, even if the reply's code said success. The cash password check never shows that the new password works, or that a wrong SMS code leaves the old one in force. Cover these cases: accept the limits themselves, refuse values just outside them, and require every refusal to carry a non-zero code. Keep every existing check.

Two of the three tests here state the wallet rules as two refusals followed by one success. For withdrawals the balance is 100: 100.01 is refused, 9 is refused, and 60 goes through leaving 40. For points the holding is 150: 99 and 151 are refused and 120 goes through leaving 30. That shows the rules exist, but it says little about exactly where the accepting side begins and ends.

The first need comes from those chosen values. The text for the lower withdrawal limit says an amount may not be less than 10.00, so 10 itself has to be accepted. If the comparison in the backend were written to refuse 10 as well, 9 would still be refused and 60 would still pass. The same goes for the balance: the text forbids more than the balance, yet nobody withdraws the balance itself. With points, 100 is the first amount that should work, and the smallest successful exchange tried is 120.

The second need lies in how refusals are read. Each one takes getMsg from the reply and compares the text. Success, on the other hand, goes through ok, which insists that getCode is 0. A reply carrying the right refusal text with code 0 would therefore satisfy the present refusal checks, although by the standard of ok it counts as a success. The two outcomes ought to exclude each other, so a refusal should be held to both its text and a code other than 0.

I put that pair of assertions in one small helper next to ok rather than writing a second assertion after every refusal. The file already treats success this way, and a counterpart keeps each case on one line while making it hard to forget the code. It takes a reply of any payload type, because withdrawals, exchanges and password calls probably differ there and a refusal has no interest in the payload. The existing texts stay exactly as they are, so nothing that is checked today becomes looser.

For the withdrawal limits I want a separate test with a balance of exactly 10. Then the least amount and the whole balance are the same number, and a single accepted withdrawal pins both inclusive bounds. On either side, 9.99 must give the lower-limit text and 10.01 the balance text. The accepted 10 returns "0", in the same plain form as the "40" that 100 minus 60 gives now. The wallet then holds two details, the reward and the one withdrawal, which also shows that the refused attempts leave no record.

I prefer that to adding more withdrawals to the existing test. Several successes in a row could run into some other limit of the backend, such as a count per day, and I would have to check that first. One success per test avoids the question, and a failure then points straight at a bound. The existing case with 100, 60 and 40 still has its own use as the ordinary withdrawal.

Points get the same treatment with a holding of 100. Asking for 101 must be refused, and the text names the holding, so it ends in 100 just as the present one ends in 150. Asking for 100 must succeed and return 0 points left. The reward amount then becomes 1.00: the existing check compares 120 points with 1.20 through BigDecimal equality, which is sensitive to scale, so two decimals are already what the backend yields and 1.00 is the matching expectation.

The cash password test has a different gap. It sets 654321 after the SMS code and then shows only that 123456 is refused. A backend that refused every password from then on would pass. So the new password has to be accepted too. Before the code is validated, the refused attempt to set 654321 should also leave 123456 valid; today only the refusal text is looked at, and nothing shows that the old password survived it.

A wrong SMS code is never tried at all, although the rule in the class comment depends on the code being right. I take the real code and append a 0, which cannot equal it whatever its digits are. I do not know the refusal text for this call, so there I assert only that the code of the reply is not 0, and leave the wording open. After it, setting 654321 must still ask for the phone to be verified, 123456 must still validate, and 654321 must not.

That case belongs in its own test, because a backend may reasonably discard an SMS code after a failed attempt, and I do not want to settle that either way. Since two tests now need a code, the steps of requesting it and taking the text after the last colon and space of the newest log line move into a helper on the test class. The steps themselves are unchanged, including the type argument 2.

The class comment should say that limits are tried on both sides and what a refusal must carry, since that is now part of what these tests promise. The only new import is the static assertNotEquals from the same JUnit class that already supplies assertEquals. These cases should hold if the backend follows its own texts; if one fails, the comparison in the backend is the place to look, not the expected value here.

@@ -23,11 +23,13 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The backend stand-in's own checks of the wallet, which the app makes before it calls (so its
  * screens never reach them): a withdrawal within the balance and limits, an exchange of at least
- * 100 usable points, and a new cash password only after the SMS code.
+ * 100 usable points, and a new cash password only after the SMS code. The limits are tried on both
+ * sides, and a refusal must carry a code other than 0 as well as its text.
  */
 public class PersonalBackendTest {
     private Backend backend;
@@ -62,9 +64,20 @@
         backend.state().personal.reward("13800000009", new BigDecimal("100"), "奖励");
         WalletService wallet = api.createService(WalletService.class);
         String card = backend.state().user("13800000009").getCards().get(0).getId();
-        assertEquals("提现金额不能大于当前余额", wallet.reward(new RewardReq("100.01", card, "123456")).blockingFirst().getMsg());
-        assertEquals("金额不能小于10.00", wallet.reward(new RewardReq("9", card, "123456")).blockingFirst().getMsg());
+        refused("提现金额不能大于当前余额", wallet.reward(new RewardReq("100.01", card, "123456")).blockingFirst());
+        refused("金额不能小于10.00", wallet.reward(new RewardReq("9", card, "123456")).blockingFirst());
         assertEquals("40", ok(wallet.reward(new RewardReq("60", card, "123456")).blockingFirst()));
+        assertEquals(2, backend.state().personal.details("13800000009").size());
+    }
+
+    @Test
+    public void withdrawalTakesTheLeastAmountAndTheWholeBalance() {
+        backend.state().personal.reward("13800000009", new BigDecimal("10"), "奖励");
+        WalletService wallet = api.createService(WalletService.class);
+        String card = backend.state().user("13800000009").getCards().get(0).getId();
+        refused("金额不能小于10.00", wallet.reward(new RewardReq("9.99", card, "123456")).blockingFirst());
+        refused("提现金额不能大于当前余额", wallet.reward(new RewardReq("10.01", card, "123456")).blockingFirst());
+        assertEquals("0", ok(wallet.reward(new RewardReq("10", card, "123456")).blockingFirst()));
         assertEquals(2, backend.state().personal.details("13800000009").size());
     }
 
@@ -72,22 +85,40 @@
     public void exchangeNeedsHundredUsablePoints() {
         backend.state().personal.addPoints("13800000009", 150, "加油返积分");
         ScoreService score = api.createService(ScoreService.class);
-        assertEquals("100积分才能起兑", score.exchange(99).blockingFirst().getMsg());
-        assertEquals("兑现积分不能大于150", score.exchange(151).blockingFirst().getMsg());
+        refused("100积分才能起兑", score.exchange(99).blockingFirst());
+        refused("兑现积分不能大于150", score.exchange(151).blockingFirst());
         assertEquals(Integer.valueOf(30), ok(score.exchange(120).blockingFirst()));
         assertEquals(new BigDecimal("1.20"), backend.state().user("13800000009").getRewardAmount());
     }
 
     @Test
+    public void exchangeTakesExactlyHundredPoints() {
+        backend.state().personal.addPoints("13800000009", 100, "加油返积分");
+        ScoreService score = api.createService(ScoreService.class);
+        refused("兑现积分不能大于100", score.exchange(101).blockingFirst());
+        assertEquals(Integer.valueOf(0), ok(score.exchange(100).blockingFirst()));
+        assertEquals(new BigDecimal("1.00"), backend.state().user("13800000009").getRewardAmount());
+    }
+
+    @Test
     public void newCashPasswordNeedsTheSmsCode() {
         UserService users = api.createService(UserService.class);
-        assertEquals("请先验证手机号", users.setPassword(pwd("654321")).blockingFirst().getMsg());
-        ok(users.getCode("13800000009", 2).blockingFirst());
-        List<String> log = backend.log();
-        String code = log.get(log.size() - 1).replaceAll(".*: ", "");
-        ok(users.validateCode("13800000009", code, 2).blockingFirst());
+        refused("请先验证手机号", users.setPassword(pwd("654321")).blockingFirst());
+        ok(users.cashpasswordValidate(new CashPasswordValidateParams("123456")).blockingFirst());
+        ok(users.validateCode("13800000009", smsCode(users), 2).blockingFirst());
         ok(users.setPassword(pwd("654321")).blockingFirst());
-        assertEquals("提现密码错误", users.cashpasswordValidate(new CashPasswordValidateParams("123456")).blockingFirst().getMsg());
+        ok(users.cashpasswordValidate(new CashPasswordValidateParams("654321")).blockingFirst());
+        refused("提现密码错误", users.cashpasswordValidate(new CashPasswordValidateParams("123456")).blockingFirst());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldCashPassword() {
+        UserService users = api.createService(UserService.class);
+        String wrong = smsCode(users) + "0";
+        assertNotEquals(0, users.validateCode("13800000009", wrong, 2).blockingFirst().getCode());
+        refused("请先验证手机号", users.setPassword(pwd("654321")).blockingFirst());
+        ok(users.cashpasswordValidate(new CashPasswordValidateParams("123456")).blockingFirst());
+        refused("提现密码错误", users.cashpasswordValidate(new CashPasswordValidateParams("654321")).blockingFirst());
     }
 
     private static SetPwdReq pwd(String password) {
@@ -96,6 +127,18 @@
         return req;
     }
 
+    /** Asks for a cash password code and reads it from the newest line of the backend's log. */
+    private String smsCode(UserService users) {
+        ok(users.getCode("13800000009", 2).blockingFirst());
+        List<String> log = backend.log();
+        return log.get(log.size() - 1).replaceAll(".*: ", "");
+    }
+
+    private static void refused(String msg, Rsp<?> rsp) {
+        assertEquals(msg, rsp.getMsg());
+        assertNotEquals(msg, 0, rsp.getCode());
+    }
+
     private static <T> T ok(Rsp<T> rsp) {
         assertEquals(rsp.getMsg(), 0, rsp.getCode());
         return rsp.getData();
